When computeBoundingBox is given an empty list of points, it fails with a bare NoSuchElementException from the iterator. The exception has no message and does not say that an empty point list was the cause. Because strokes build their bounding box through this method, an empty stroke fails in a way that is hard to diagnose. The failure should name the actual problem, and the method's documentation should state that it rejects empty input.

Right now computeBoundingBox takes the first point with iter.next() so that it can set top, left, bottom and right from one value. When the vector is empty, that call throws NoSuchElementException from inside the iterator, and the exception carries no message. A comment notes this, so the behaviour is known, but nothing in the exception tells the caller that the point list was empty. The Stroke constructor passes its points straight to this method. So a stroke built from an empty vector would probably fail with a stack trace that points into Vector's iterator instead of at the bad argument.

I want to check the vector before calling iter.next() and throw IllegalArgumentException with a message saying a bounding box cannot be computed for an empty list of points. An empty input really is a bad argument, and this exception type says so. Catching NoSuchElementException and rethrowing it would only hide the cause behind an extra layer. Returning a zero-sized Rectangle is also a bad fit. Elsewhere sizes are inclusive pixel counts, so a 0 by 0 box would be a degenerate value that uniteRectangles would quietly fold into a pattern's bounding box. I'll replace the comment with the check and add a @throws clause to the Javadoc, so the contract is stated where callers read it.

Inputs that work today keep their results. A single point at x 3, y 5 still seeds every edge and gives Rectangle(5, 3, 1, 1). An empty vector used to throw a message-less NoSuchElementException and now throws IllegalArgumentException with a clear message. Both are unchecked exceptions, so no signatures change. Any caller that catches NoSuchElementException specifically would need a look, but that seems unlikely. A null vector still fails with NullPointerException as before; that case is outside this task.

A test should confirm that an empty Vector<Point> produces IllegalArgumentException. It should also confirm that one point gives a 1 by 1 box and that several points still produce inclusive widths and heights.

@@ -94,11 +94,21 @@
 	rect_1.height = bottom - top + 1;
     }
 
-    /** Computes the bounding box for the given list of points. */
+    /**
+     * Computes the bounding box for the given list of points.
+     *
+     * @param points the points to enclose; must contain at least one point
+     * @return the smallest rectangle, in inclusive pixel terms, holding every point
+     * @throws IllegalArgumentException if points is empty
+     */
     public static Rectangle computeBoundingBox(Vector<Point> points) {
+	if (points.isEmpty()) {
+	    throw new IllegalArgumentException(
+		"cannot compute a bounding box of an empty list of points");
+	}
+
 	Iterator<Point> iter = points.iterator();
-	// The first point seeds all four edges, so an empty vector makes next throw
-	// NoSuchElementException.
+	// The first point seeds all four edges; the check above guarantees it exists.
 	Point p = iter.next();
 	int top = p.y;
 	int left = p.x;
